When the /auth login callback fails, the browser is sent to the bare root with nothing attached. The front end cannot tell a successful visit from a failed login, or say why the login failed. If the login provider comes back with an error instead of a code, the callback does not even run, because it insists on a code.

The callback should handle a provider error and a missing code itself. Every failed login should end on the front-end root with a short, stable reason (which stage failed) that the page can show. A missing role should still not block login.

Today the callback takes a required `code` request parameter. It exchanges the code for a token through `authClient.generateToken`, validates that token with `authClient.validateToken`, builds a `UserToken`, asks `serviceUser` to fill in the role, and redirects to `/#/auth?user=` followed by the URL-encoded token text. All of this sits in one try block. Three catch clauses (`FeignException`, `UnsupportedEncodingException` and a generic `Exception`) each log the error and return `redirect:/`. The comment in the block even leans on a null response body turning into a NullPointerException that the generic catch then absorbs.

The result is that every kind of failure looks the same from the browser: a plain jump to the root. A rejected code, an expired or refused token, a validation service that is down and an encoding problem all land on the same URL as a user who just typed the address. The front end has no way to show "your login could not be completed" rather than silently showing the landing page again. For whoever supports the users, the only trace is an info log line.

There is a second gap before any of that code runs. The login provider in an authorization-code flow can come back to the callback with an `error` parameter and no `code`, for example when the user declines. Because `@RequestParam("code")` is required, Spring rejects such a request before the handler runs. It probably goes through the error path, which this controller maps to `index.html`. So the user sees the front end, still sitting on the `/auth` URL with the provider's error in the query, and nothing on the page knows about it. The same happens for a request to `/auth` with no parameters at all.

What I want is one clear outcome per failure stage, delivered the same way the success case is delivered: through the URL fragment, which the front end already reads. On failure the redirect becomes `/#/?loginError=` plus a fixed reason word. I keep the target as the root route rather than `#/auth`, because the front end's auth route probably expects a `user` value and might misbehave without one. The root route was already the failure target, and an extra query inside the fragment is something it can ignore until it learns to read it. The reasons are constants made of plain lowercase ASCII words with underscores: `provider_error`, `missing_code`, `token_exchange_failed`, `token_validation_failed` and `unexpected_error`. Because of that they need no URL encoding, and the front end can match on them without change.

To tell the stages apart, one big try block with type-based catches is the wrong shape. The same `FeignException` can come from the exchange or from the validation, and the catch cannot tell which. So I pull the two remote calls into small private helpers, `exchangeCode` and `validateAccessToken`. Each catches `FeignException` and any other exception, logs it in the same style as today, and returns null. The handler then checks each result in turn and picks the matching reason. This also means a null body is handled as a plain null check rather than through a NullPointerException. I also count a token whose access token is empty as a failed exchange, since the next call would only fail on it anyway.

I considered keeping the single try block and mapping exception types to reasons instead. But the exception type says nothing about the stage, and the code would still lean on NullPointerException for empty bodies. Another option was to throw and let a controller-level exception handler build the redirect. That spreads a small flow over several places and would also catch errors from `home` and `error`, which should stay as they are.

The provider error and the missing code are handled at the top of the handler. `code` becomes optional and a new optional `error` parameter is read. If `error` has text, the handler logs the value and redirects with `provider_error`. If `error` is absent and the code is empty or missing, it redirects with `missing_code`. The provider error is checked first, because a provider that reports an error normally sends no code, and the more specific reason is the useful one. I use Spring's `StringUtils.hasText`, which needs a new import but comes from the framework the file already uses. It treats null, empty and whitespace-only values alike, which is what I want for both parameters.

The role lookup keeps its current behaviour. `serviceUser` still swallows its own failures and, among client errors, only logs a 404, so a user without a stored role still logs in with the role unset. That is not a login failure and gets no reason. The three client calls all pass the literal "service-web". Since the handler now calls the clients from two new helpers as well as from `serviceUser`, I put that value in a `CLIENT_TYPE` constant so the three call sites cannot drift apart. The value sent stays exactly the same.

The `if (userToken == null)` check after `serviceUser` can never be true, because the token was just built with `new`. I drop it rather than carry dead code through the rewrite. Encoding keeps its own small try. `URLEncoder.encode` with "UTF-8" declares `UnsupportedEncodingException`, and I also keep a generic catch there so that anything unexpected from `UserToken.toString()` still ends in a redirect rather than an error page. Both report `unexpected_error`. The success redirect, `redirect:/#/auth?user=` plus the encoded token, stays character for character the same, so the front end's existing pickup of the user data is not affected.

First example: the provider sends the browser to `/auth?error=access_denied`. Under the present lines the required `code` is missing, so the handler never runs. Spring's error handling probably serves `index.html` via the error mapping, and the browser stays on that URL with no login data. Under the new lines the handler runs, logs "Login provider returned an error: access_denied" and returns `redirect:/#/?loginError=provider_error`.

Second example: `/auth?code=abc` where the exchange succeeds but `validateToken` answers 401, which the client raises as a `FeignException`. Today the outer catch logs it and returns `redirect:/`. With the change, `validateAccessToken` logs the exception and returns null, and the handler returns `redirect:/#/?loginError=token_validation_failed`. If the exchange itself had failed, the result would be `redirect:/#/?loginError=token_exchange_failed`. A full success with no stored role still yields `redirect:/#/auth?user=` followed by the encoded token, with the role unset, as before.

The header comment at the top of the file says that any failure redirects to the root without user data. That becomes incomplete, so I reword it to mention the reason in the fragment and to state that a missing role does not count as a failure. The comment in the handler about the NullPointerException and the generic catch no longer applies and goes away. The one about encoding the token into the fragment stays next to the encoding.

A test should pin down each branch with mocked `AuthClient` and `ServiceCompanyClient`. An `error` parameter gives `provider_error` even when a code is present. An absent or blank code gives `missing_code` and makes no client call. A throwing or null-body exchange gives `token_exchange_failed`, and validation is never called. A throwing or null-body validation gives `token_validation_failed`. A role lookup that throws a 404 `HttpClientErrorException` still gives the success redirect. The test should also check that the success URL starts with `redirect:/#/auth?user=` and that "service-web" is still what each client receives.

@@ -3,7 +3,10 @@
  * on /auth. The login step exchanges the received code for a token through AuthClient, validates
  * that token to learn the user's global id and email, and then asks ServiceCompanyClient for the
  * user's role. The collected UserToken is URL-encoded into the fragment of a redirect so the front
- * end can pick it up. Any failure along the way redirects to the root without user data.
+ * end can pick it up. Any failure along the way redirects to the root without user data, carrying
+ * a short reason code in the fragment instead (for example "#/?loginError=missing_code") so the
+ * front end can tell the user why the login did not complete. A role that cannot be fetched is not
+ * a failure; the login then finishes without a role.
  */
 package com.bosch.thingbook.servicecompany.web.controller;
 
@@ -28,6 +31,7 @@
 import org.springframework.boot.autoconfigure.web.ErrorController;
 import org.springframework.http.HttpStatus;
 import org.springframework.stereotype.Controller;
+import org.springframework.util.StringUtils;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
 import org.springframework.web.bind.annotation.RequestParam;
@@ -42,6 +46,27 @@
   /** The Constant PATH. */
   private static final String PATH = "/error";
 
+  /** The client type sent with every call to the auth and service company clients. */
+  private static final String CLIENT_TYPE = "service-web";
+
+  /** The redirect prefix used when the login cannot be completed. */
+  private static final String LOGIN_FAILURE_REDIRECT = "redirect:/#/?loginError=";
+
+  /** The login provider reported an error instead of a code. */
+  private static final String REASON_PROVIDER_ERROR = "provider_error";
+
+  /** The callback arrived without a code. */
+  private static final String REASON_MISSING_CODE = "missing_code";
+
+  /** The code could not be exchanged for a token. */
+  private static final String REASON_TOKEN_EXCHANGE = "token_exchange_failed";
+
+  /** The token could not be validated. */
+  private static final String REASON_TOKEN_VALIDATION = "token_validation_failed";
+
+  /** Any other failure while finishing the login. */
+  private static final String REASON_UNEXPECTED = "unexpected_error";
+
   /** The logger. */
   private final Logger logger = LoggerFactory.getLogger(ServiceCompanyHomeController.class);
 
@@ -92,7 +117,9 @@
    * Authentication handler.
    *
    * @param authCode
-   *          the auth code
+   *          the auth code, absent when the login provider reports an error
+   * @param providerError
+   *          the error reported by the login provider, if any
    * @param req
    *          the req
    * @param res
@@ -100,41 +127,98 @@
    * @return the string
    */
   @RequestMapping(value = "/auth", method = RequestMethod.GET)
-  public String authenticationHandler(@RequestParam("code") String authCode, HttpServletRequest req,
+  public String authenticationHandler(@RequestParam(value = "code", required = false) String authCode,
+      @RequestParam(value = "error", required = false) String providerError, HttpServletRequest req,
       HttpServletResponse res) {
+    // Every failure redirects to the root with a reason code, so the browser never gets an error
+    // page from this handler and the front end can still tell what went wrong.
+    if (StringUtils.hasText(providerError)) {
+      logger.info("Login provider returned an error: " + providerError);
+      return loginFailure(REASON_PROVIDER_ERROR);
+    }
+    if (!StringUtils.hasText(authCode)) {
+      logger.info("Auth callback received without a code");
+      return loginFailure(REASON_MISSING_CODE);
+    }
     logger.info("Auth code received");
-    try {
-      // The token from the exchange is validated straight away to get the user's identity, and
-      // both calls pass "service-web" as the client type; a null response body here ends in a
-      // NullPointerException, which the generic catch turns into a redirect to the root.
-      TokenBean token = authClient.generateToken(authCode, "service-web").getBody();
-      AuthBean user = authClient.validateToken(token.getAccessToken(), "service-web").getBody();
-      UserToken userToken = new UserToken();
-      userToken.setGlobalId(user.getGlobalId());
-      userToken.setAccessToken(token.getAccessToken());
-      userToken.setEmail(user.getEmail());
-      // serviceUser fills the role into userToken in place and swallows its own failures, so login
-      // still finishes when no role can be fetched.
-      serviceUser(user, userToken);
-      if (userToken == null) {
-        return "redirect:/";
-      }
+    TokenBean token = exchangeCode(authCode);
+    if (token == null || !StringUtils.hasText(token.getAccessToken())) {
+      return loginFailure(REASON_TOKEN_EXCHANGE);
+    }
+    // The token from the exchange is validated straight away to get the user's identity.
+    AuthBean user = validateAccessToken(token.getAccessToken());
+    if (user == null) {
+      return loginFailure(REASON_TOKEN_VALIDATION);
+    }
+    UserToken userToken = new UserToken();
+    userToken.setGlobalId(user.getGlobalId());
+    userToken.setAccessToken(token.getAccessToken());
+    userToken.setEmail(user.getEmail());
+    // serviceUser fills the role into userToken in place and swallows its own failures, so login
+    // still finishes when no role can be fetched.
+    serviceUser(user, userToken);
+    try {
       // The token text goes into a query inside the URL fragment, so it is UTF-8 URL-encoded; for
       // example a space becomes "+" and "=" becomes "%3D".
       String encodedUserToken = URLEncoder.encode(userToken.toString(), "UTF-8");
       return "redirect:/#/auth?user=" + encodedUserToken;
+    } catch (UnsupportedEncodingException e) {
+      logger.info(" exception " + e);
+      return loginFailure(REASON_UNEXPECTED);
+    } catch (Exception e) {
+      logger.info(" exception " + e);
+      return loginFailure(REASON_UNEXPECTED);
+    }
+  }
+
+  /**
+   * Builds the redirect for a login that could not be completed.
+   *
+   * @param reason
+   *          the reason code, plain ASCII so it needs no encoding
+   * @return the redirect view name
+   */
+  private String loginFailure(String reason) {
+
+    return LOGIN_FAILURE_REDIRECT + reason;
+  }
+
+  /**
+   * Exchanges the auth code for a token.
+   *
+   * @param authCode
+   *          the auth code
+   * @return the token, or null when the exchange fails or returns no body
+   */
+  private TokenBean exchangeCode(String authCode) {
+
+    try {
+      return authClient.generateToken(authCode, CLIENT_TYPE).getBody();
     } catch (FeignException fe) {
-      // Each catch logs the error and redirects to the root, so the browser never gets an error
-      // page from this handler.
       logger.info("exception" + fe);
-      return "redirect:/";
-    } catch (UnsupportedEncodingException e) {
-      logger.info(" exception " + e);
-      return "redirect:/";
     } catch (Exception e) {
       logger.info(" exception " + e);
-      return "redirect:/";
-    }
+    }
+    return null;
+  }
+
+  /**
+   * Validates the access token to learn the user's identity.
+   *
+   * @param accessToken
+   *          the access token
+   * @return the user, or null when validation fails or returns no body
+   */
+  private AuthBean validateAccessToken(String accessToken) {
+
+    try {
+      return authClient.validateToken(accessToken, CLIENT_TYPE).getBody();
+    } catch (FeignException fe) {
+      logger.info("exception" + fe);
+    } catch (Exception e) {
+      logger.info(" exception " + e);
+    }
+    return null;
   }
 
   /**
@@ -149,7 +233,7 @@
 
     try {
       // The role lookup uses the freshly issued access token, not the auth code.
-      ServiceCompanyUserBean companyUser = serviceCompanyClient.getUserRole(userToken.getAccessToken(), "service-web")
+      ServiceCompanyUserBean companyUser = serviceCompanyClient.getUserRole(userToken.getAccessToken(), CLIENT_TYPE)
           .getBody();
       if (null != companyUser) {
         userToken.setRole(companyUser.getRole());
